When a called sub-process starts, every process variable except the four multi-instance counters becomes shared data and is later stored on the calling node. Deployments with scratch or bulky variables have no way to keep those out.

Let an administrator list further variables to leave out through a `bpmn.callSubProc.excludedVars` setting: comma-separated names, with `*` as a wildcard, as in `tmp_*`. The sub-process and parent instance ids must always stay shared, whatever the setting says, because the call's approval record depends on them. Without the setting, the shared data must be exactly what it is today.

When a sub-process starts, the listener takes the map from `execution.getVariables()`, trims it in `removeVars`, and hands what is left to `BpmnContextUtil.setCommuVars`. The trimming is a fixed list of four keys: `loopCounter`, `nrOfActiveInstances`, `nrOfCompletedInstances` and `nrOfInstances`. Everything else goes through, and the class comment says that the end listener later stores that data on the calling node.

That is fine for business variables and poor for the rest. A process that keeps working rows or rendered text in variables has them shared too, and they end up stored with the calling node. The cause is simply that the trimming knows about engine counters only. Which other variables are noise depends on the processes a deployment runs, so I can't extend the hard-coded list sensibly. It has to be a setting.

I put the setting on the listener through `@Value` with an empty default, on a setter that splits the text once. Spring already manages this class through `@Service` and its injected fields, so no new wiring is needed. The alternative is a special process variable carrying the list, but that would itself be one more variable to strip, and every process definition would have to set it. A property keeps the decision in one place for the whole deployment.

For matching I use Spring's `PatternMatchUtils.simpleMatch` instead of plain equality. Scratch variables tend to share a prefix, and listing each one would go stale as soon as a process gains another. Regular expressions would be more powerful, but they make a comma-separated value awkward, because a comma is legal inside an expression, and a dot in a variable name would quietly match any character. A star is enough here, and an entry without a star still means exactly that name, case included.

The delicate part is the order of work in `onApplicationEvent`. The sub instance id is read from the trimmed map, after `setCommuVars`, and the present comment justifies this by saying that only counters were removed. With a configurable list that no longer holds: a pattern such as `inst*` would take `instanceId_` away, and the approval record for the call would be built with a null id. The parent's id is at the same risk, since the record links the sub instance to its parent.

I could read both ids before trimming, which would save the record. It would still leave the shared data without them, and whatever later works with that data probably expects them, the end listener above all. So I prefer a rule in the trimming itself: `instanceId_` and `parentInstanceId_` are never removed, whatever the setting matches. I could also reject a setting that names them at startup, but then a broad pattern would have to be judged against names it only happens to cover. One rule for exact names and patterns alike is easier to explain, and the setter's comment states it.

Take a parallel call with three instances whose first execution holds `instanceId_` = "200", `parentInstanceId_` = "100", `loopCounter` = 0, `nrOfInstances` = 3, `nrOfActiveInstances` = 3, `nrOfCompletedInstances` = 0, `amount` = 500 and a large `tmp_rows`. Today the shared data is the two ids, `amount` and `tmp_rows`. With the setting at `tmp_*, draftHtml`, the text splits into two entries with the space trimmed, `tmp_rows` matches the first, nothing matches the second, and the shared data is the two ids and `amount`.

The other end of the range is a setting of `*` on the same execution. Every name matches, but the two ids are checked first and kept, so the shared data is just "200" and "100" under their keys. That is a reasonable reading of the star: share nothing beyond what the call itself needs. With the setting absent, the split gives an empty array, the new step returns at once, and the result is today's four entries.

The counters stay in their own unconditional removals. I don't want them to become the default value of the setting, because an administrator who adds one name would then silently bring `loopCounter` back into the shared data. The setting only ever adds to what is left out. The loop counter that decides on the approval record is read from the execution rather than from the map, so trimming the map more heavily does not disturb that decision.

Removal goes through the key set's iterator, because deleting from the map while looping over its keys would risk a `ConcurrentModificationException`. The map already has to accept removals for the counters, so I ask nothing new of it in practice. I keep to a plain loop rather than a lambda, since nothing in these lines tells me which Java level the build targets. An older Spring context with no placeholder support would probably pass the raw placeholder text to the setter; that has no star and equals no real variable name, so it would match nothing.

Three comments have to follow the behaviour: the class comment that speaks of the four counters, the one above `getVariables()`, and the one claiming that only counters were removed. One thing still has to be checked by whoever turns the setting on: a sub-process may itself read some of its input from the shared data, in which case excluding a variable would hide it there. That is a reason for the empty default and for leaving the choice to the administrator.

Tests should call the setter directly and look at what reaches `setCommuVars`. They should pin down that an empty setting leaves out only the counters, that an exact name removes that variable and not a longer one starting with it, that `tmp_*` removes `tmp_rows` and leaves `amount`, that spaces and empty entries between commas are harmless, and that `*` as well as a literal `instanceId_` leaves both ids in place.

@@ -1,6 +1,7 @@
 /*
- * Prepares a called sub-process as it starts. It strips the four multi-instance counters from the
- * execution's variables and makes the rest the shared data in BpmnContextUtil, which the end
+ * Prepares a called sub-process as it starts. It strips the four multi-instance counters, and any
+ * variables matched by the bpmn.callSubProc.excludedVars setting, from the execution's variables
+ * and makes the rest the shared data in BpmnContextUtil, which the end
  * listener later stores on the calling node. It creates one CALL_SUB_PROC approval record per
  * call, linking the sub instance to its parent. For single-instance or sequential calls it adds a
  * sub-process start gateway model to the parent's action command. Unlike the end listener, it
@@ -23,14 +24,20 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 import com.lc.ibps.bpmn.utils.BpmApprovalUtil;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.activiti.engine.impl.entity.SubProcessStartOrEndEventModel;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Service;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 调用子流程开始事件监听
@@ -57,13 +64,38 @@
 	@Resource
 	private BpmApprove bpmApproveDomain;
 
+	/**
+	 * Variables that are shared whatever the exclusion setting says, because the approval record
+	 * of the call is built from them.
+	 */
+	private static final List<String> REQUIRED_VARS = Arrays.asList("instanceId_", "parentInstanceId_");
+
+	/**
+	 * Names or patterns of the variables kept out of the shared data in addition to the
+	 * multi-instance counters.
+	 */
+	private String[] excludedVars = new String[0];
+
+	/**
+	 * 设置不共享的流程变量
+	 *
+	 * The sub-process and parent instance ids stay shared even if an entry matches them.
+	 *
+	 * @param names comma-separated variable names, where "*" stands for any characters, as in
+	 *              "tmp_*"; case matters, and blank entries are ignored
+	 */
+	@Value("${bpmn.callSubProc.excludedVars:}")
+	public void setExcludedVars(String names) {
+		this.excludedVars = StringUtils.tokenizeToStringArray(names, ",");
+	}
+
 	@Override
 	public void onApplicationEvent(CallSubProcStartEvent ev) {
 		// The event source must be a BpmDelegateExecution, or the cast throws ClassCastException.
 		BpmDelegateExecution execution = (BpmDelegateExecution) ev.getSource();
 
 		// This map is trimmed and then passed to setCommuVars, so the shared data excludes
-		// loopCounter and the three nrOf* counters.
+		// loopCounter, the three nrOf* counters and the variables that excludedVars matches.
 		Map<String, Object> variables = execution.getVariables();
 
 		// 删除流程变量中的变量
@@ -75,7 +107,8 @@
 		// 设置公用的数据
 		BpmnContextUtil.setCommuVars(variables);
 
-		// Only counters were removed from the map, so "instanceId_" is still present.
+		// The trimming never removes REQUIRED_VARS, so "instanceId_" is still present, and so is
+		// "parentInstanceId_" below.
 		String instId = (String) variables.get("instanceId_"); // 子流程实例Id
 		// 多实例只执行一次
 		Integer loopCounter = (Integer) execution.getVariable("loopCounter");
@@ -143,6 +176,25 @@
 		variables.remove("nrOfActiveInstances");
 		variables.remove("nrOfCompletedInstances");
 		variables.remove("nrOfInstances");
+
+		removeExcludedVars(variables);
+	}
+
+	// 删除配置中排除的变量
+	private void removeExcludedVars(Map<String, Object> variables) {
+		// Without the setting only the counters are left out.
+		if (excludedVars.length == 0) {
+			return;
+		}
+
+		Iterator<String> names = variables.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			// The required ids are checked first, so a wide pattern such as "*" cannot take them.
+			if (!REQUIRED_VARS.contains(name) && PatternMatchUtils.simpleMatch(excludedVars, name)) {
+				names.remove();
+			}
+		}
 	}
 
 	@Override
